Every fetch from this model pops up a modal "please wait" progress dialog, including "load more" paging and refreshes that run while cached data is already on screen. Screens that show their own loading state, or want to refresh quietly, cannot avoid it. The model should let the caller turn the dialog off. The dialog should still appear by default, so existing screens behave exactly as they do today.

Right now fetchAdvertGoods always ends the same way. It builds a ProgressDialog on mContext, sets its message to "请稍后...", and starts the request with aq.progress(pd).ajax(cb). There is no branch, so every refresh and every "more" fetch blocks the screen until the reply arrives. That is heavy-handed in two common cases. The constructor already fills advertList and goodsList from the cache when SystemSetting.UseDataCache is on, so the first fetchAllData usually runs while something is already shown. The fragment also calls fetchAdvertGoods(true) to page in more goods while the user is scrolling, and a modal dialog then interrupts the scroll.

I want a switch on the model that decides whether the dialog is attached. The class already exposes its tuning as a plain public field, PAGE_COUNT, so a public boolean showProgressDialog that defaults to true matches that style. A caller sets it once after construction and every later fetch honours it. I considered passing a second boolean through fetchAdvertGoods, fetchAllData and fetchMoreAdvertGoods. That would mean new signatures on three methods for one setting the caller picks once per screen, so I prefer the field. It also leaves the existing fetchAdvertGoods(boolean) signature untouched, which both the fragment and the paging test call directly.

When the field is true, the code path stays exactly as it is: same dialog, same message, same aq.progress(pd).ajax(cb). When it is false, the request starts with aq.ajax(cb). That is the same ajax call on the same aq, just without the progress step, and no ProgressDialog is constructed at all. The callback, the pagination arithmetic and the cache handling do not depend on the dialog, so they behave identically either way. Listeners still get OnMessageResponse with url or url+"More", and operateAdvertGoodsData still replaces or appends.

Take an example with 20 goods already held and PAGE_COUNT at 10. Today fetchMoreAdvertGoods sends page ceil(2.0)+1 = 3 with count 10 and shows the dialog. With showProgressDialog left at true, nothing changes. With it set to false, the request still carries page 3 and count 10, but nothing modal appears. A refresh likewise still sends page -1 and count -1 in both modes. The field only decides whether a dialog is attached. It does not touch the request or the reply.

Since the default is true, the fragment and the existing tests keep the dialog they get today, and nothing else in the file needs to change. A test should pin two things. First, with the field false, a refresh still fills goodsList and a following fetchMoreAdvertGoods still appends. Second, the default value is true, so screens that never touch the field keep the blocking dialog. The field's comment should state that it only affects the dialog, so nobody mistakes it for a cancellation or background-mode flag.

@@ -50,6 +50,13 @@
 	 */
 	public int PAGE_COUNT = 10;
 	
+	/**
+	 * Whether fetches attach the modal "please wait" progress dialog while the request runs.
+	 * It is true by default; set it to false for quiet refreshes or paging where the screen shows
+	 * its own loading state. It only affects the dialog: requests and replies are handled the same.
+	 */
+	public boolean showProgressDialog = true;
+	
     /**
      * Stamped onto every parsed ad as its act value and sent as the request's action.
      */
@@ -265,10 +272,17 @@
 		// JSONException, it goes out without those keys.
 		params.put("json", requestJsonObject.toString());
 		cb.url(url).type(JSONObject.class).params(params);
-		ProgressDialog pd = new ProgressDialog(mContext);
-		pd.setMessage("请稍后...");
-		// The dialog is attached to this request through aq.progress before ajax starts it.
-		aq.progress(pd).ajax(cb);
+		if (showProgressDialog) {
+			ProgressDialog pd = new ProgressDialog(mContext);
+			pd.setMessage("请稍后...");
+			// The dialog is attached to this request through aq.progress before ajax starts it.
+			aq.progress(pd).ajax(cb);
+		}
+		else {
+			// Without the dialog the request starts directly and the screen stays usable; the
+			// callback parses and notifies exactly as it does with the dialog.
+			aq.ajax(cb);
+		}
 	}
 	
 	protected void done(String url, JSONObject jo, AjaxStatus status) {
